Moving back to the previous card field on delete works only for some kinds of delete input. Backspace on a hardware keyboard is never noticed, and neither is a delete that an input method requests in code points. A request to delete only text after the cursor is mistaken for backspace when the cursor is at the start: it is swallowed and reported as onDeletePressed. Every backspace should reach the listener exactly once, however it arrives. A forward delete request should take effect and never be reported as onDeletePressed. Existing callers must keep working unchanged.

The widget learns about deletes only through CustomInputConnection, which overrides sendKeyEvent and deleteSurroundingText. Both ask handleDeleteKeyEvent whether the delete may proceed, and both return false when it may not. That covers an input method which uses one of these two calls and nothing else. The card number, expiry, security code and holder fields all register a delete listener, probably to move focus back to the previous field, so a missed delete leaves the user stuck in an empty field.

There are two gaps and one wrong answer. A hardware key that the input method does not consume goes to the focused view as a normal key event and never touches the InputConnection, so the sendKeyEvent override does not run. InputConnection also has deleteSurroundingTextInCodePoints since API 24, and the wrapper's inherited version simply forwards it to the target. The wrong answer is in deleteSurroundingText: it calls handleDeleteKeyEvent without saying which side of the cursor is to be deleted, so a request with beforeLength 0 is judged as if it were backspace.

For the hardware keyboard, the obvious step is to add a check in the view and keep the one in sendKeyEvent. That would count some deletes twice. The platform's default sendKeyEvent does not edit the text itself; it dispatches the event to the focused view. A delete key on a field with text would pass the check in the connection, arrive at the view and be reported again. A flag that marks forwarded events would be fragile, because that dispatch happens later and not inside the sendKeyEvent call.

So I move the key check to dispatchKeyEvent and drop the sendKeyEvent override. Both routes meet there, which gives one report per key press without any marking. I prefer dispatchKeyEvent to onKeyDown because it receives key-down and key-up events alike. The present sendKeyEvent refreshes mKeyPressedTimestamp for every event it lets through, including key-up events, and one override in the view can keep that rule, whereas onKeyDown would need a partner for the key-up half.

The return value needs care. In sendKeyEvent, false means that the event is dropped. In dispatchKeyEvent, false means that the view did not handle the event, and the platform would offer it to others. A swallowed delete therefore has to return true there. As a side effect, an input method that sends a delete key to an empty field gets the target's own answer from sendKeyEvent instead of false. That is closer to the contract of InputConnection, where false stands for a connection that is no longer valid.

For the direction, I give handleDeleteKeyEvent an isBackward parameter. The key path always passes true, because KEYCODE_DEL is backspace. The two deleteSurroundingText variants pass beforeLength > 0. A request that covers both sides, such as 1 and 1, still counts as backward and keeps its present treatment. Splitting it into a reported half and an executed half would add a case that I have no reason to expect from real keyboards.

Take a field that holds "123" with the cursor at 0, where the input method calls deleteSurroundingText(0, 1). Under the present lines selectionEnd == 0 is true, so the handler takes the swallowing branch, deleteSurroundingText returns false and the text stays "123". If mKeyPressedTimestamp is still NOT_INITIALIZED, the listener also gets onDeletePressed. Under the new lines isBackward is false, so the swallowing branch is skipped. The listener gets onDeletePressedNonEmpty, the call goes on to super, and the text becomes "23", leaving aside any formatting that a caller applies.

Now take an untouched, empty field and a hardware backspace that the input method leaves alone. At present nothing in the widget examines the event, and the listener hears nothing. With the new lines dispatchKeyEvent sees ACTION_DOWN with KEYCODE_DEL and calls the handler with isBackward true. The text is empty and mKeyPressedTimestamp is NOT_INITIALIZED, so onDeletePressed is called once and dispatchKeyEvent returns true. If the field holds text and the cursor is after it, the listener gets onDeletePressedNonEmpty and the key deletes a character as usual.

A forward request on an empty field is the remaining corner. It must not be reported as onDeletePressed, but onDeletePressedNonEmpty would be just as false, since there is no text. The handler returns true early in that case and lets the harmless request through without any report. For a field that has text, I keep the onDeletePressedNonEmpty report on forward requests, because a listener probably uses it to prepare for a change in the text.

Hardware key events now also refresh mKeyPressedTimestamp, which they did not do before. That is what the timing check needs: when a held backspace empties the field, the repeats right after the last real deletion should be filtered in the same way as those from a soft keyboard. A listener must still be set before the first delete arrives, and this requirement now extends to hardware deletes. The card fields already register one, so I leave that rule as it stands.

The code point override calls a super method that exists only from API 24, so I mark it with TargetApi. On older versions nobody calls it, because the InputConnection interface does not have the method there. The comments have to follow as well. The class description speaks only of a wrapped InputConnection, and the note on mKeyPressedTimestamp says that every delete on an empty field is reported, which is no longer true for forward requests.

Tests should pin down one report for a delete key dispatched to the view and one for the same key sent through the connection, both on an empty field and on a field with text. They should check that dispatchKeyEvent returns true for a swallowed delete. Both surrounding-text calls need the cases 1, 0 and 0, 1 with the cursor at the start of "123", and 0, 1 on an empty field with no listener call at all. It is also worth checking on a device with a physical keyboard that DisabledSelectionEditText does not consume key events in a way that interferes.

@@ -1,12 +1,16 @@
 /*
- * Edit text that intercepts delete input from the keyboard through a wrapped InputConnection. When
- * the field is empty or the cursor sits at the start, the delete is swallowed and reported as
- * onDeletePressed, with quick repeats filtered by timestamps. Otherwise onDeletePressedNonEmpty is
- * called and the delete goes through. A listener must be set before any delete arrives.
+ * Edit text that intercepts delete input. Key events are checked in dispatchKeyEvent, and delete
+ * requests from an input method are checked in a wrapped InputConnection. When the field is empty or
+ * the cursor sits at the start, a backward delete is swallowed and reported as onDeletePressed, with
+ * quick repeats filtered by timestamps. Otherwise onDeletePressedNonEmpty is called and the delete
+ * goes through. A forward delete request always goes through, and is reported as
+ * onDeletePressedNonEmpty if the field has text. A listener must be set before any delete arrives.
  */
 package com.evlabex.ecom.card.ui.widgets
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
@@ -25,7 +29,8 @@
      */
     private var mDeleteKeyPressedTimestamp = Long.MAX_VALUE
     /**
-     * While this is unset, every delete on an empty field is reported without the timing check.
+     * While this is unset, every backward delete on an empty field is reported without the timing
+     * check.
      */
     private var mKeyPressedTimestamp = NOT_INITIALIZED
 
@@ -43,6 +48,26 @@
         mDeletePressedListener = deletePressedListener
     }
 
+    /**
+     * Receives hardware key events as well as those an input method sends through the
+     * InputConnection, so delete keys are checked only here and each one is reported once.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isDeleteKeyDown = (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DEL)
+
+        // Returning true consumes the event, so the text is unchanged and the key timestamp is not
+        // refreshed.
+        if (isDeleteKeyDown && !handleDeleteKeyEvent(true)) {
+            return true
+        }
+
+        // Any event that passes through refreshes the key timestamp, including key-up events and
+        // keys other than delete.
+        mKeyPressedTimestamp = System.currentTimeMillis()
+
+        return super.dispatchKeyEvent(event)
+    }
+
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection {
         val connection = super.onCreateInputConnection(outAttrs)
         return CustomInputConnection(connection!!, true)
@@ -50,26 +75,8 @@
 
     private inner class CustomInputConnection constructor(target: InputConnection, mutable: Boolean) : InputConnectionWrapper(target, mutable) {
 
-        override fun sendKeyEvent(event: KeyEvent): Boolean {
-            val isDeleteKeyDown = (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DEL)
-
-            if (isDeleteKeyDown) {
-                // Returning false drops the event, so the text is unchanged and the key timestamp
-                // is not refreshed.
-                if (!handleDeleteKeyEvent()) {
-                    return false
-                }
-            }
-
-            // Any event that passes through refreshes the key timestamp, including key-up events
-            // and keys other than delete.
-            mKeyPressedTimestamp = System.currentTimeMillis()
-
-            return super.sendKeyEvent(event)
-        }
-
         override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
-            if (!handleDeleteKeyEvent()) {
+            if (!handleDeleteKeyEvent(beforeLength > 0)) {
                 return false
             }
 
@@ -77,10 +84,30 @@
 
             return super.deleteSurroundingText(beforeLength, afterLength)
         }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
+            if (!handleDeleteKeyEvent(beforeLength > 0)) {
+                return false
+            }
+
+            mKeyPressedTimestamp = System.currentTimeMillis()
+
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+        }
     }
 
-    private fun handleDeleteKeyEvent(): Boolean {
-        if (text!!.isEmpty() || selectionEnd == 0) {
+    /**
+     * Reports a delete to the listener. Returns true if the delete may go through, or false if it
+     * has to be swallowed, which only happens to backward deletes.
+     */
+    private fun handleDeleteKeyEvent(isBackward: Boolean): Boolean {
+        if (!isBackward && text!!.isEmpty()) {
+            // a forward delete on an empty field changes nothing, so there is nothing to report
+            return true
+        }
+
+        if (isBackward && (text!!.isEmpty() || selectionEnd == 0)) {
             if (mKeyPressedTimestamp == NOT_INITIALIZED) {
                 mDeletePressedListener!!.onDeletePressed()
             } else {
